The push token handler only writes the outcome of binding the token to the log. Whoever creates it has no way to learn whether the token was actually bound, so it cannot react to a failure, for example by showing a status or trying again later. Callers should be able to receive the bind outcome, success or failure, together with the token. Existing callers must keep today's behaviour unchanged.

Today `handleToken` routes the token to "set_push_token" and subscribes with an anonymous `Subscriber`. In `onNext` it casts the result to `Boolean` and logs a success or failure line with the token. In `onError` it logs the exception message through `Log.e`. Nothing leaves that subscriber. The class is used as a plain `Action1` passed straight to `subscribe`, so whoever builds it never hears the outcome. That is the gap. The bind result is the one piece of information this class produces that a caller could act on.

I want an optional listener, supplied when the action is created, that is told the token and whether binding succeeded. A nested public interface with a single `onBindResult(String token, boolean success)` method suits the file's callback style. It could be an anonymous class just like the subscribers here. The no-argument constructor delegates with a null listener, so `new PushTokenAction()` still compiles and behaves exactly as now. I considered exposing the bind `Observable` itself, but `call` must return void to satisfy `Action1`, and the upload call does not wait for the bind. A callback fits both constraints. I keep the upload path unreported, because its result is a free-form `String` that is only logged, and the task is about the bind.

Inside the bind subscriber, `onError` calls the listener with `false` after logging, and `onNext` calls it after `logTokenBindResult`. For `onNext` I pass `Boolean.TRUE.equals(result)` rather than unboxing again. A null result already fails inside `logTokenBindResult`, because `if (result)` unboxes it, so the listener line is never reached in that case. Both notifications check for a null listener first. The listener runs on whatever thread the routed `Observable` emits on, and it fires once per emitted item. A route that emitted several booleans would produce several callbacks, which mirrors how the logging already behaves. The header comment says results and errors are "only logged", which becomes false, so I amend it to mention the optional listener.

Take token "abc" and a route that emits `true`. Today the only effect is the log line "Binding push token success abc". With the listener set, that line is still logged and the listener then receives ("abc", true). If the route instead fails with an exception whose message is null, today `Log.e` receives "null". After the change that log stays the same and the listener receives ("abc", false). With the no-argument constructor, both cases give exactly the current logs and no callback.

A test should pin down three cases: true gives a success callback, false gives a failure callback, and an error gives a failure callback. It should also confirm that a null listener causes no exception and that the "upload_device_info" route is still invoked independently.

@@ -2,7 +2,8 @@
  * Consumes PushTokenEvent values as an RxJava Action1 and forwards each token through the router
  * to two named methods: one binds the push token and one uploads device info. Each routed method
  * must return an Observable. Each is subscribed independently, the second right after the first
- * without waiting for it. Results and errors are only logged.
+ * without waiting for it. Results and errors are logged, and the outcome of binding the token is
+ * also reported to an optional listener given at construction.
  */
 package com.youzan.retail.message.push;
 
@@ -19,6 +20,24 @@
  * @desc 处理push token
  */
 public class PushTokenAction implements Action1<PushTokenEvent> {
+    /**
+     * 接收push token绑定结果
+     */
+    public interface OnBindResultListener {
+        void onBindResult(String token, boolean success);
+    }
+
+    private final OnBindResultListener bindResultListener;
+
+    public PushTokenAction() {
+        this(null);
+    }
+
+    public PushTokenAction(OnBindResultListener bindResultListener) {
+        // A null listener means the bind outcome is only logged.
+        this.bindResultListener = bindResultListener;
+    }
+
     @Override
     public void call(PushTokenEvent pushTokenEvent) {
         // Delegates so the same logic can be invoked directly, outside an Rx chain.
@@ -48,6 +67,9 @@
                             // Concatenating with "" turns a null exception message into the text
                             // "null", so Log.e never receives null.
                             Log.e("PUSH_TOKEN", "" + e.getMessage());
+                            if (bindResultListener != null) {
+                                bindResultListener.onBindResult(token, false);
+                            }
                         }
 
                         @Override
@@ -55,6 +77,9 @@
                             // The bind result arrives as Object and is cast to Boolean; true logs
                             // success and false logs failure, each with the token.
                             logTokenBindResult((Boolean) result);
+                            if (bindResultListener != null) {
+                                bindResultListener.onBindResult(token, Boolean.TRUE.equals(result));
+                            }
                         }
 
                         private void logTokenBindResult(Boolean result) {
